The flag renderer wires its 26 animation states together in two separate hand-written blocks. One block starts and stops each state from its playback condition. The other poses the model from each state with its animation. Nothing ties a state's condition to its animation except matching line positions. The numbering already shifts partway through: state 17 reads FlagAnim14 and drives idle13. Adding, removing or renumbering a state means editing both blocks in step, and a mismatch compiles silently. I want each state declared once, with its condition and animation together, and the current mapping and rendering kept exactly as they are.

The renderer does its per-frame animation work in two steps. First, `updateRenderState` calls `animateWhen` on each of the block entity's `animationState0` through `animationState25`, each with the result of one playback-condition procedure and the current `gameTick`. Then, inside the shared `CustomHierarchicalModel`, `setupBlockEntityAnim` resets every part and calls `this.animate` once per state with one `flag_poleAnimation` definition. The only thing linking a state to its condition and to its animation is that both methods happen to list them in the same order with the same index in the field name.

That coupling is fragile, and the existing comments show it. A note halfway down `updateRenderState` has to explain that state N used FlagAnim(N−4) up to state 16 and FlagAnim(N−3) from there on, with state 17 reading FlagAnim14 and, in the other method, driving idle13. Without that note, nobody reading one block would notice that the other block uses a different offset. If someone adds a state, changes the skipped procedure, or reorders a line in only one place, the result still compiles. Some flag would then wave with the wrong animation or respond to the wrong condition, and nothing points at the cause.

The natural fix is to describe each state once, as a triple: how to reach the `AnimationState` on the block entity, the condition that decides whether it plays, and the `AnimationDefinition` it drives. Both steps then walk the same list. I will use a small private record, `AnimationBinding`, holding a `Function` from the block entity to its state, a `Predicate` over the block entity for the condition, and the animation definition. The block entity exposes the states as plain fields, so an accessor lambda such as `be -> be.animationState17` is the simplest way to name one without touching the block entity class. Other files may rely on those field names, so I leave them alone.

The code itself suggests another route: give the block entity an array of states, or index the states by number. I don't like it for two reasons. The block entity is another class with its own serialisation and field layout, and other renderers probably use the same fields. An index into an array would also keep the mapping implicit, which is exactly the problem. A table of explicit triples states the pairing directly. Anyone checking state 17 sees FlagAnim14 and idle13 on the same line.

The conditions come in two shapes. States 0 to 5 call procedures with the level and the block's integer coordinates. States 6 to 25 call procedures with `Minecraft.getInstance().player`. A single `Predicate` of the block entity covers both. The player-based lambdas ignore their argument and fetch the player, just as the current calls do. I will call each procedure with the same arguments as today, so the procedures' own signatures do not matter here and nothing about them changes.

The table has to be built somewhere. I will make it an instance field filled by a static `createBindings` method from the constructor, rather than a static field of the renderer. A static field would force `flag_poleAnimation` and the lambdas to initialise whenever the renderer class initialises. The class also carries the event subscriber, so that could happen earlier than needed. Building the table in the constructor ties it to the moment a renderer actually exists, which is already when `bakeLayer` runs. The table is built once per renderer, not per frame.

The model is a private static nested class, and it needs the same table for posing. I will pass the list into the `CustomHierarchicalModel` constructor and keep it in a final field. I won't add a parameter to `setupBlockEntityAnim`. The table never changes after construction, and handing it over once makes clear that the starting and the posing read one list. The constructor and method are private to this file, so no outside caller depends on their signatures. The `registerBlockEntityRenderers` handler and the `FlagOfOttomanEmpire1517VarRenderer::new` reference keep working unchanged.

Behaviour must stay identical, and order is the part to watch. Today, `updateRenderState` runs every condition for states 0 to 25 in sequence. Only after that, in `render`, does `setupBlockEntityAnim` animate states 0 to 25 in sequence. With the table, `updateRenderState` loops over the bindings in list order calling `animateWhen`, and later the model loops over the same list calling `animate`. The procedures run in the same order per frame. Every state is settled before any posing begins, and the keyframe contributions are applied in the same sequence. Since they add onto the reset pose, the final pose is the same.

Take an example frame to check the numbers. Say game time is 1000, `partialTick` is 0.25, and FlagAnim14's condition is true while state 17 is stopped. Today the state 17 line calls `animateWhen(true, 1000)`, which starts it at tick 1000. Twenty ticks later, with `ageInTicks` at 1020.5, `animate` with idle13 places it (1020.5 − 1000) × 50 = 1025 ms in. Under the new code, the binding for state 17 holds the FlagAnim14 condition and idle13, so the loop does exactly the same calls and gives the same 1025 ms. Next, take state 4. Its binding pairs FlagAnim0 with idle0, as the fifth lines of both current blocks do. If FlagAnim0's condition turns false, `animateWhen(false, …)` stops the state, and `animate` then does nothing for it, the same as now.

The edge cases follow the current code. If `Minecraft.getInstance().player` is null, the procedures receive null exactly as they do today. I am not adding a guard, because that would change behaviour the task does not ask about. The int cast of game time and the `ageInTicks` write stay untouched. The table itself is a `List.of`, which is immutable and holds no nulls, so nothing can alter the mapping after construction.

Several comments need to move or change. The per-range notes in `updateRenderState` describe the table now, not the calls. These are the notes that states 0 to 5 read the block's position, that states 6 onward read the local player and so agree across all flags in view, and that the numbering shifts at state 17. I will put them on `createBindings`, next to the lines they describe. The comment on `animateWhen` semantics stays with the loop, extended to say that every condition is tested before any posing happens, in table order. The elapsed-time example in `setupBlockEntityAnim` referred to idle specifically, so I will phrase it in terms of the state's own animation. The file header gains a sentence saying that one table pairs each state with its condition and animation and that both steps walk it.

This needs a few new imports. `List`, `Function` and `Predicate` come from the standard library. `AnimationDefinition` is the type of the `flag_poleAnimation` fields already passed to `animate`. `AnimationState` is the type of the block entity's state fields already used with `animateWhen`. I am bringing in no new library and calling nothing in a new way. The procedures, `getBlockPos`, `getLevel` and `Minecraft.getInstance().player` are all used just as before, only inside lambdas.

A test should pin down the mapping above all. The table must have 26 entries. Entry N must return `animationStateN`. Entries 0 to 5 must use IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, FlagAnim0 and FlagAnim1 with idle, idle_side, idle_top, idle_still_2r3, idle0 and idle1. Entries 6 to 16 must use FlagAnim(N−4). Entries 17 to 25 must use FlagAnim(N−3). Entries 4 to 25 must drive idle(N−4). Running a frame should also show that conditions are all evaluated, in index order, before any `animate` call. Rendering the same block entity before and after with fixed conditions should give the same part poses.

@@ -1,13 +1,19 @@
 /*
  * Draws a flag-pole block entity each frame. The renderer first switches the block entity's
  * animation states on or off through playback-condition procedures and writes the current time
- * into one shared render state. It then poses a baked flag_pole model from those states, turns it
+ * into one shared render state. A single table pairs each state with its condition and its
+ * animation, and both steps walk it in the same order. It then poses a baked flag_pole model
+ * from those states, turns it
  * to match the block's FACING value, and draws it with a single fixed texture. The flow is render
  * → updateRenderState → setupBlockEntityAnim → renderToBuffer. The animation states belong to each
  * block entity, while the model and render state are shared by every block this renderer draws. A
  * client-only static subscriber registers the renderer.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +51,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +60,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,12 +92,19 @@
     private final LivingEntityRenderState renderState;
 
     /**
+     * One entry per animation state, in the block entity's numbering. Built when the renderer is
+     * constructed and shared with the model, so starting and posing read the same list.
+     */
+    private final List<AnimationBinding> bindings;
+
+    /**
      * Package-private, because it is reached only through the constructor reference in
      * registerBlockEntityRenderers. bakeLayer builds the part tree from the layer that
      * Modelflag_pole declares.
      */
     FlagOfOttomanEmpire1517VarRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
+        this.bindings = createBindings();
+        this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION), this.bindings);
         // ResourceLocation.parse splits at the colon into namespace and path, and it throws on
         // invalid characters, so a bad string fails when the renderer is constructed rather than
         // at draw time.
@@ -109,38 +124,11 @@
 
         // animateWhen starts the state at gameTick only when the condition is true and the state
         // is not already running, and stops it when the condition is false. Calling it every frame
-        // therefore keeps the original start tick. States 0–5 test the world at this block's
-        // coordinates.
-        flagoftheottomanempire1517var.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(flagoftheottomanempire1517var.getLevel(), flagoftheottomanempire1517var.getBlockPos().getX(), flagoftheottomanempire1517var.getBlockPos().getY(), flagoftheottomanempire1517var.getBlockPos().getZ()), gameTick);
-        flagoftheottomanempire1517var.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(flagoftheottomanempire1517var.getLevel(), flagoftheottomanempire1517var.getBlockPos().getX(), flagoftheottomanempire1517var.getBlockPos().getY(), flagoftheottomanempire1517var.getBlockPos().getZ()), gameTick);
-        flagoftheottomanempire1517var.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(flagoftheottomanempire1517var.getLevel(), flagoftheottomanempire1517var.getBlockPos().getX(), flagoftheottomanempire1517var.getBlockPos().getY(), flagoftheottomanempire1517var.getBlockPos().getZ()), gameTick);
-        flagoftheottomanempire1517var.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(flagoftheottomanempire1517var.getLevel(), flagoftheottomanempire1517var.getBlockPos().getX(), flagoftheottomanempire1517var.getBlockPos().getY(), flagoftheottomanempire1517var.getBlockPos().getZ()), gameTick);
-        flagoftheottomanempire1517var.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(flagoftheottomanempire1517var.getLevel(), flagoftheottomanempire1517var.getBlockPos().getX(), flagoftheottomanempire1517var.getBlockPos().getY(), flagoftheottomanempire1517var.getBlockPos().getZ()), gameTick);
-        flagoftheottomanempire1517var.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(flagoftheottomanempire1517var.getLevel(), flagoftheottomanempire1517var.getBlockPos().getX(), flagoftheottomanempire1517var.getBlockPos().getY(), flagoftheottomanempire1517var.getBlockPos().getZ()), gameTick);
-        // States 6–25 take the local client player instead of the block's position, so their
-        // result is the same for every flag block in view.
-        flagoftheottomanempire1517var.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        // State N used procedure FlagAnim(N−4) up to state 16. From here the procedure number is
-        // N−3, so state 17 reads FlagAnim14. In setupBlockEntityAnim, state 17 drives idle13.
-        flagoftheottomanempire1517var.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-        flagoftheottomanempire1517var.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
+        // therefore keeps the original start tick. Every condition is tested before any state is
+        // posed, in table order, so the procedures run in the same sequence each frame.
+        for (AnimationBinding binding : bindings) {
+            binding.state().apply(flagoftheottomanempire1517var).animateWhen(binding.condition().test(flagoftheottomanempire1517var), gameTick);
+        }
     }
 
     @Override
@@ -182,13 +170,63 @@
     }
 
     /**
+     * Lists states 0–25 in order. States 0–5 test the world at this block's coordinates. States
+     * 6–25 take the local client player instead of the block's position, so their result is the
+     * same for every flag block in view. State N uses procedure FlagAnim(N−4) up to state 16. From
+     * state 17 the procedure number is N−3, so state 17 reads FlagAnim14 and drives idle13.
+     */
+    private static List<AnimationBinding> createBindings() {
+        return List.of(
+                new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+                new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+                new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+                new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+                new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+                new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+                new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+                new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+                new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+                new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+                new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+                new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+                new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+                new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+                new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+                new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+                new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+                new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+                new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+                new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+                new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+                new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+                new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+                new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+                new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+                new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+    }
+
+    /**
+     * Ties one animation state of the block entity to the procedure that decides whether it plays
+     * and to the flag_pole animation it drives.
+     */
+    private record AnimationBinding(Function<FlagOfOttomanEmpire1517VarBlockEntity, AnimationState> state, Predicate<FlagOfOttomanEmpire1517VarBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
      * Adds a per-block-entity posing step to the flag_pole model, driven by the block entity's
      * animation states rather than by a living entity.
      */
     private static final class CustomHierarchicalModel extends Modelflag_pole {
 
-        public CustomHierarchicalModel(ModelPart root) {
+        /**
+         * The same table the renderer uses to start and stop the states, so posing reads them in
+         * the same order.
+         */
+        private final List<AnimationBinding> bindings;
+
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
             super(root);
+            this.bindings = bindings;
         }
 
         /**
@@ -200,34 +238,11 @@
             root().getAllParts().forEach(ModelPart::resetPose);
 
             // animate acts only on a started state. The elapsed time is (ageInTicks − start tick)
-            // × 50 ms, e.g. a start at 1000 with ageInTicks 1020.5 gives 1025 ms into idle, at
-            // speed 1.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // × 50 ms, e.g. a start at 1000 with ageInTicks 1020.5 gives 1025 ms into the state's
+            // animation, at speed 1.
+            for (AnimationBinding binding : bindings) {
+                this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+            }
             // Runs last so the model's own setup is applied on top of the keyframe poses rather
             // than being cleared by resetPose.
             super.setupAnim(state);
